The stop list of a line crashes or hides features whenever the directions from the database do not fit what the screen expects. A line with no direction crashes on open. A saved direction index that no longer exists after a data update also crashes. So does an index from the map screen that falls outside the list, or an OK result without data. A line with only one direction loses the map action entirely. The screen should always open and fall back to a sensible direction. It should offer the map whenever there is a direction, and offer switching only when there is a second one.

Today the fragment assumes the direction list is always non-empty and that every index it is handed fits that list. In onCreateView the index is either 0 or whatever Icepick restores into mSelectedDirectionIndex, and it goes straight into lineDirections.get. The comment there admits that even index 0 throws on an empty list. A line that has no direction in the database therefore cannot be opened at all. The restored index has the same problem. It was valid for the list loaded before the fragment was recreated. The list is queried again from databaseService.findLineDirections, and if the data was updated in between, the old index can point past its end.

The map round trip is just as brittle. onActivityResult copies the extra "lineDirectionIndex" into mSelectedDirectionIndex when the result is OK. It then calls lineDirections.get whenever the value differs from LINE_DIRECTION_INDEX_DEFAULT_VALUE. The only index it rejects is -1. Any other out-of-range value throws IndexOutOfBoundsException, as the existing comment admits. There are two more cases. An OK result with a null Intent crashes on data.getIntExtra. And when the index is missing, -1 is written into mSelectedDirectionIndex itself, overwriting the valid current index, so the fragment's state is now wrong even though nothing is reloaded.

The menu has the opposite problem: it hides too much. onCreateOptionsMenu inflates nothing unless lineDirections.size() > 1. With a single direction, the invert action is pointless, but the map action is just as useful as on any other line. It disappears only because both items share one inflate call.

I want one place that decides which direction is selected from a requested index. I will add a private applyDirectionIndex that works in three steps. If the list is null or empty, it clears mSelectedDirection and resets the index to 0. If the index fits, it takes that direction. Otherwise it falls back to the first direction. A companion isValidDirectionIndex answers whether an index designates one of the loaded directions. A second helper, reloadSelectedDirection, refreshes the subtitle. It restarts loader 0 only when a direction is selected, and otherwise destroys it so onLoaderReset clears the adapter. Every path that changes the direction then goes through the same two calls: view creation, resume, the invert action and the map result.

I considered patching each lineDirections.get call with its own bounds check. That would copy the same three-way decision into four places. Those copies would drift, and onCreateLoader would still dereference a null direction if any of them forgot to skip the loader. Centralising also removes the duplicated "set direction, update title, restart loader" sequence that onActivityResult and invertDirection each repeat today.

In onCreateView, I read the restored index after Icepick.restoreInstanceState and pass it to applyDirectionIndex. I do not index the list directly. The Icepick field and its package visibility stay untouched, so saving and restoring still write the same value. Only the use of the restored value changes. I keep the rest of onCreateView as it is, including setHasOptionsMenu.

For the map result, I return early when the result is not OK or data is null. I read the extra into a local variable, so a missing or bad value never overwrites mSelectedDirectionIndex. I ignore the value when isValidDirectionIndex rejects it or when it equals the current index. Skipping the same-index reload is deliberate. Fragment results are probably delivered just before onResume, and onResume already refreshes the subtitle and restarts the loader. Reloading the unchanged direction in onActivityResult as well only doubles the work. A genuinely new, valid index still goes through applyDirectionIndex and reloadSelectedDirection, as before.

The menu now inflates only when mSelectedDirection is non-null, because the map needs a route id and a route name. After inflating, it looks up the invert item with menu.findItem and sets its visibility to lineDirections.size() > 1. I use findItem with a null check rather than assume the item exists, because the menu resource is defined elsewhere. A non-null selection implies a non-empty list, so the size check is safe there.

invertDirection returns immediately when fewer than two directions exist. It does this before tracking the analytics event, so no false "direction change" is recorded. The wrap-around becomes (mSelectedDirectionIndex + 1) % lineDirections.size(), which gives the same cycle as the current branch: with 3 directions, 0 becomes 1, 1 becomes 2 and 2 becomes 0. The result goes through applyDirectionIndex, so the current index is always valid at this point.

openMapLine gets a guard for a null selection. The menu already hides the item in that case, so this only protects against a stray call. It matters because building the arguments for LineStopMapActivity.getStartIntent would otherwise dereference mSelectedDirection. displayDirectionInTitle sets a null subtitle when there is no direction, instead of reading routeName from null. onResume calls reloadSelectedDirection, which keeps the refresh on return but no longer starts a loader without a direction. onCreateLoader keeps its selection argument. Only its comment changes, to say the loader is started only once a direction is selected.

Some examples with concrete values. Suppose the saved index is 1, but the line now has a single direction. Today lineDirections.get(1) throws in onCreateView. Afterwards the index falls back to 0, and the subtitle shows that direction's routeName. Suppose instead the map screen returns index 5 for a line with 3 directions. Today that throws in onActivityResult. Afterwards it is ignored, and the current direction and its stops stay as they were.

For a line with zero directions, today's code throws on get(0). Afterwards the list stays empty, no subtitle is shown, no menu is inflated and loader 0 is not started. For a line with one direction, today no menu appears. Afterwards the map item appears and the invert item is hidden. A canceled map result used to reload the same direction inside onActivityResult; now it leaves the work to onResume.

Tests should pin down four things. First, the fallback to 0 for a restored index equal to lineDirections.size(). Second, that an out-of-range or -1 map result leaves mSelectedDirectionIndex unchanged. Third, that an OK result with null data does not throw. Fourth, the menu state for zero, one and two directions. They should also confirm that invertDirection still cycles 0, 1, 2, 0 for three directions and does nothing for one.

Callers only build the arguments bundle, create the fragment and inject its fields. The argument keys and the public constants stay as they are, so those callers are unaffected. The only differences a user notices are the absent crashes, the map action on single-direction lines, and canceled map results no longer causing an extra reload.

@@ -91,22 +91,22 @@
 
         if (requestCode == OPEN_MAP_LINE_INTENT_REQUEST_CODE) {
 
-
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing extra yields -1, which the check below treats as no change.
-                mSelectedDirectionIndex = data.getIntExtra("lineDirectionIndex", LINE_DIRECTION_INDEX_DEFAULT_VALUE);
+            // Only an OK result carrying data can change the direction; otherwise the current
+            // direction is kept and onResume refreshes it as usual.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
             }
 
-            // If the result was not OK, the current index (normally 0 or more) is kept, so this
-            // branch still runs and reloads the same direction.
-            if (mSelectedDirectionIndex != LINE_DIRECTION_INDEX_DEFAULT_VALUE) {
-                // The returned index must be within lineDirections, or get throws
-                // IndexOutOfBoundsException.
-                mSelectedDirection = lineDirections.get(mSelectedDirectionIndex);
-
-                displayDirectionInTitle();
-                getLoaderManager().restartLoader(0, null, this);
+            final int returnedIndex = data.getIntExtra("lineDirectionIndex", LINE_DIRECTION_INDEX_DEFAULT_VALUE);
+
+            // A missing extra yields -1, and an index outside lineDirections cannot be shown, so
+            // both are treated as no change, as is the index already selected.
+            if (!isValidDirectionIndex(returnedIndex) || returnedIndex == mSelectedDirectionIndex) {
+                return;
             }
+
+            applyDirectionIndex(returnedIndex);
+            reloadSelectedDirection();
 
 
         }
@@ -114,8 +114,8 @@
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final LineStopCursor stopOnLineCursor = new LineStopCursor(getActivity());
-        // The query is limited to the selected direction's route id, so mSelectedDirection must be
-        // set before the loader starts; onCreateView does this before onResume.
+        // The query is limited to the selected direction's route id; the loader is only started
+        // through reloadSelectedDirection, which skips it while no direction is selected.
         stopOnLineCursor.setSelectionArgs(new String[] { mSelectedDirection.routeId });
         return stopOnLineCursor;
     }
@@ -123,10 +123,16 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 
-        // With a single direction, no menu is inflated at all, so neither menu action is offered.
-        if (lineDirections.size() > 1) {
-            inflater.inflate(R.menu.list_stop_list_fragment_menu, menu);
-
+        // The map needs a selected direction, so without one no menu is inflated at all.
+        if (mSelectedDirection == null) {
+            return;
+        }
+        inflater.inflate(R.menu.list_stop_list_fragment_menu, menu);
+
+        // Switching direction only makes sense with a second direction to switch to.
+        final MenuItem invertItem = menu.findItem(R.id.line_stop_list_fragment_menu_invert_direction);
+        if (invertItem != null) {
+            invertItem.setVisible(lineDirections.size() > 1);
         }
     }
 
@@ -147,16 +153,17 @@
         // this list.
         lineDirections = databaseService.findLineDirections(lineId);
 
-        if (savedInstanceState == null) {
-            mSelectedDirectionIndex = 0;
-        } else {
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
             // Restores the index written by onSaveInstanceState through
             // LineStopListFragment$$Icepick.
             Icepick.restoreInstanceState(this, savedInstanceState);
-        }
-
-        // At least one direction is required, since even index 0 throws on an empty list.
-        mSelectedDirection = lineDirections.get(mSelectedDirectionIndex);
+            initialIndex = mSelectedDirectionIndex;
+        }
+
+        // The restored index may no longer fit if the directions changed in the database, and a
+        // line may have no direction at all; both fall back instead of throwing.
+        applyDirectionIndex(initialIndex);
         // The same background color argument already stored in lineColor is given to the adapter
         // for drawing the route.
         lineStopCursorAdapter.setRouteColor(arguments.getString(BUNDLE_PARAM_LINE_COLOR_BG));
@@ -196,10 +203,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The loader is restarted and the subtitle refreshed, so a direction restored or changed
+        // The subtitle is refreshed and the loader restarted, so a direction restored or changed
         // while away is shown on return.
-        getLoaderManager().restartLoader(0, null, this);
-        displayDirectionInTitle();
+        reloadSelectedDirection();
     }
 
 
@@ -235,28 +241,32 @@
         // silently skipped.
         final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setSubtitle(mSelectedDirection.routeName);
+            // Without a selected direction the subtitle is cleared.
+            supportActionBar.setSubtitle(mSelectedDirection != null ? mSelectedDirection.routeName : null);
         }
     }
 
     private void invertDirection() {
+
+        // With fewer than two directions there is nothing to switch to, and no event is tracked.
+        if (lineDirections == null || lineDirections.size() < 2) {
+            return;
+        }
 
         // The event label is the line name taken from the arguments.
         analyticsUtil.trackEvent("Liste des lignes", "Changement de direction de la ligne", lineName);
 
         // The index wraps to the first direction after the last: with 3 directions, 0 becomes 1, 1
         // becomes 2 and 2 becomes 0.
-        if (mSelectedDirectionIndex + 1 == lineDirections.size()) {
-            mSelectedDirectionIndex = 0;
-        } else {
-            mSelectedDirectionIndex += 1;
-        }
-        mSelectedDirection = lineDirections.get(mSelectedDirectionIndex);
-        displayDirectionInTitle();
-        getLoaderManager().restartLoader(0, null, this);
+        applyDirectionIndex((mSelectedDirectionIndex + 1) % lineDirections.size());
+        reloadSelectedDirection();
     }
 
     private void openMapLine() {
+        // The map screen needs a route, so nothing is opened while no direction is selected.
+        if (mSelectedDirection == null) {
+            return;
+        }
         // The current index and line id go to the map screen, and a new index it returns is
         // applied in onActivityResult.
         final Intent intent = LineStopMapActivity.getStartIntent(getActivity(),
@@ -269,4 +279,42 @@
         );
         startActivityForResult(intent, OPEN_MAP_LINE_INTENT_REQUEST_CODE);
     }
+
+    /**
+     * Returns whether the given index designates one of the loaded directions.
+     */
+    private boolean isValidDirectionIndex(int index) {
+        return lineDirections != null && index >= 0 && index < lineDirections.size();
+    }
+
+    /**
+     * Makes the direction at the given index the selected one. An index that does not fit the
+     * loaded list falls back to the first direction, and a line without directions leaves no
+     * direction selected.
+     */
+    private void applyDirectionIndex(int index) {
+        if (lineDirections == null || lineDirections.isEmpty()) {
+            mSelectedDirectionIndex = 0;
+            mSelectedDirection = null;
+        } else if (isValidDirectionIndex(index)) {
+            mSelectedDirectionIndex = index;
+            mSelectedDirection = lineDirections.get(index);
+        } else {
+            mSelectedDirectionIndex = 0;
+            mSelectedDirection = lineDirections.get(0);
+        }
+    }
+
+    /**
+     * Shows the selected direction in the subtitle and loads its stops, or clears the list when no
+     * direction is selected.
+     */
+    private void reloadSelectedDirection() {
+        displayDirectionInTitle();
+        if (mSelectedDirection != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().destroyLoader(0);
+        }
+    }
 }
